The unafold check in CheckModule fails when the registry's DisplayVersion for UNAFold is missing or not a plain number. A three-part version such as "3.8.1" makes check throw instead of answering. Such versions should be judged by their major.minor part, and unreadable ones rejected.

In the unafold branch of check, the DisplayVersion value is handed straight to Float.parseFloat and compared with 3.5. The comment there already admits that a null or non-numeric version makes parseFloat throw out of check. With "3.8" the result is true. With "3.8.1", a common way to write an installer version, parseFloat throws NumberFormatException. A null from the registry lookup throws NullPointerException. So a caller asking whether the tool is installed gets an exception instead of a boolean. In the 3.8.1 case the installed tool is actually new enough.

I want a small private static helper beside checkaddpath that turns a version string into a number. It trims the string, splits on dots, keeps only the first two parts, and parses them. It returns -1 for null, empty or unparseable input. Catching the exception inline in the unafold block would also work, but it would still reject "3.8.1", and the version rule would stay mixed in with the registry logic. Because -1 is below 3.5, the existing comparison rejects unreadable versions with no extra branch. The if/else that sets result stays as it is.

One edge case is that Float.parseFloat accepts "NaN", and NaN < 3.5 is false, so such a value would pass. The helper maps NaN to -1 so it is rejected too. An empty string splits into a single empty part, parseFloat throws, and the helper returns -1. The path field and isunafoldpath are still set before the version test, as before. The comment above the test is reworded, because its line about parseFloat throwing out of check will no longer be true.

Examples: "3.8" gives 3.8 and true, as before. "3.8.1" throws today and will give 3.8 and true. "3.2" stays false. null throws today and will give false. A test should pin "3.8.1", "3.2", "", null and "NaN".

@@ -112,6 +112,22 @@
 			return ispath;
 		}
 		/**
+		 * Reads the leading major.minor number of a version, so "3.8" and "3.8.1" both give 3.8.
+		 * Returns -1 when the version is null, empty or not a number.
+		 */
+		private static float parseVersion(String version){
+			if(version==null) return -1;
+			String[] parts = version.trim().split("\\.");
+			String lead = parts[0];
+			if(parts.length>1) lead = lead+"."+parts[1];
+			try{
+				float v = Float.parseFloat(lead);
+				return Float.isNaN(v) ? -1 : v;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		/**
 		 * Each mode is a separate if block with a distinct string, so at most one block runs and
 		 * an unknown mode returns false. A true result means the tool was located, whether or not
 		 * its directory is already among the entries.
@@ -199,11 +215,11 @@
 					unafoldpath = unafoldver+"bin"+System.getProperty("file.separator");
 					isunafoldpath = checkaddpath(paths,unafoldpath,false);
 					String version = RegQuery.getCurrentPCFavorites("reg query \"HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\UNAFOLD_is1\" /v DisplayVersion");				
-					// A DisplayVersion of 3.8 gives true and 3.2 gives false. A null or
-					// non-numeric version makes parseFloat throw out of check. The path field and
-					// flag are set before this test, even when the version is rejected.
-					float vs = Float.parseFloat(version);
-					// versions below 3.5 are not accepted
+					// A DisplayVersion of 3.8 or 3.8.1 gives true and 3.2 gives false. A null or
+					// non-numeric version is rejected instead of throwing out of check. The path
+					// field and flag are set before this test, even when the version is rejected.
+					float vs = parseVersion(version);
+					// versions below 3.5, and unreadable versions, are not accepted
 					if(vs <3.5){
 						result = false;	
 					}else{
